The playlist adapter's handling of its video list is more roundabout than it needs to be. The list field starts as an empty list and is then conditionally replaced in the constructor. The guid lookup still checks that field for null, although it can never be null. Reading an item at a row is written out separately in the lookup, the public accessor and the bind method. The list should be settled once when the adapter is built, and every item read should go through one path, with no dead checks. Row counts, lookup results and bound items must stay exactly as they are today.

Today the adapter sets up its backing list in two steps. The field declaration creates an empty ArrayList, and the constructor replaces it with the caller's list only when AbcNewsUtil.isNotEmpty accepts that list. The field is never reassigned after that, but nothing in its declaration says so. A reader has to check every method to be sure the reference stays stable while the adapter is alive.

Because the field is not obviously stable, getPositionBasedOnGuid guards against it being null. That guard can never fire. The field is either the ArrayList made at declaration or a list that isNotEmpty accepted, and accepting a list is, as the constructor comment itself says, what makes the adapter hold it. The extra condition also nests the loop inside a compound if, so the one check that matters, the null guid, is hard to pick out.

The third awkward spot is item access. onBindViewHolder calls mVideoItems.get(position) directly, the lookup loop does the same, and getVideoBasedOnPosition wraps exactly that call. So there are three spellings of one operation. If the way a row maps to an item ever changes, for example if a header row is added, the three places would have to be kept in step by hand.

I want the list decided in one expression in the constructor and the field marked final. A ternary does this: it keeps the caller's list when isNotEmpty accepts it and otherwise uses a fresh empty ArrayList. I spell out the type argument as new ArrayList<VideoItem>() rather than using the diamond. A diamond inside a conditional does not infer the element type on older Java source levels, and an Android module like this may still build with one of them. The accepted list is still held by reference with no copy, so VideoPlaylistActivity, which passes mVideoRenditions, keeps seeing the adapter reflect that same list object. The constructor comment needs only a small wording change to describe the fresh empty list.

With the field final and never null, getPositionBasedOnGuid can return -1 straight away for a null guid and then run a flat loop. I bound the loop by getItemCount and read each row through getVideoBasedOnPosition, so the lookup counts and reads rows the same way RecyclerView does. onBindViewHolder also switches to getVideoBasedOnPosition. After that, the only direct get on the list is inside that accessor, and its comment says so. I considered folding the lookup into List.indexOf or a similar search, but the method compares a boxed guid taken from each item and skips null items, which indexOf cannot express. A plain loop over the accessor is the honest shape.

The semantics of the lookup stay the same. It still returns the first match, still uses guid.equals so boxed Long values are compared by value, still skips null items and still returns -1 when there is no match. The activity does arithmetic on the result, checking itemPosition against getItemCount() - 1 and then asking getVideoBasedOnPosition for itemPosition + 1 or - 1. All of that depends on exactly these return values, and none of them change.

Two examples make this concrete. Take a list of three items: the first has guid 5L, the second is null and the third has guid 7L. Asking for 7L today enters the guarded if, walks positions 0, 1 and 2, skips the null at 1 and returns 2. With the new shape, the null-guid check passes, the loop runs while position is below 3, skips the same null and returns 2. Now build the adapter with an empty or null list that isNotEmpty rejects. Today the declared ArrayList stays, getItemCount is 0 and any guid gives -1. After the change the ternary picks the fresh ArrayList, the loop body never runs and the result is again -1.

There are two edge cases. A null guid still returns -1 before any row is touched. getVideoBasedOnPosition still throws from List.get for a position out of range, which the activity already avoids by comparing against getItemCount before stepping forward. Since onBindViewHolder now goes through the accessor, a bad bind position throws the same exception from the same List.get call, just one frame deeper. MinimizedPlaylistRecyclerView only checks the adapter's type, so it is unaffected. No public signature changes.

A test should pin down the behaviour this refactor must preserve. It should check the first-match position for a guid, that null items are skipped, that a null guid and an unknown guid both give -1, that an adapter built from a null or empty list reports zero rows, and that the bound item for a row is the same one getVideoBasedOnPosition returns. Another useful check is that a list passed in is held by reference: adding to it after construction and before the next getItemCount call should show the new row, as it does today.

@@ -22,15 +22,14 @@
         RecyclerView.Adapter<VideoPlaylistItemViewHolder> {
 
     Context mContext;
-    private List<VideoItem> mVideoItems = new ArrayList<>();
+    private final List<VideoItem> mVideoItems;
 
     public VideoPlaylistRecyclerViewAdapter(Context context, List<VideoItem> videoItems) {
         mContext = context;
-        // When AbcNewsUtil.isNotEmpty rejects the list, the adapter keeps its own empty list and
-        // shows no rows. A list it accepts is held by reference, with no copy made.
-        if (AbcNewsUtil.isNotEmpty(videoItems)) {
-            mVideoItems = videoItems;
-        }
+        // When AbcNewsUtil.isNotEmpty rejects the list, the adapter uses a fresh empty list of its
+        // own and shows no rows. A list it accepts is held by reference, with no copy made.
+        mVideoItems = AbcNewsUtil.isNotEmpty(videoItems)
+                ? videoItems : new ArrayList<VideoItem>();
     }
 
     @Override
@@ -44,19 +43,21 @@
      * items are skipped.
      */
     public int getPositionBasedOnGuid(Long guid) {
-        if (guid != null && mVideoItems != null) {
-            for (int position = 0; position < mVideoItems.size(); position++) {
-                VideoItem item = mVideoItems.get(position);
-                if (item != null && guid.equals(item.getGuid())) {
-                    return position;
-                }
+        if (guid == null) {
+            return -1;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            VideoItem item = getVideoBasedOnPosition(position);
+            if (item != null && guid.equals(item.getGuid())) {
+                return position;
             }
         }
         return -1;
     }
 
     /**
-     * An out-of-range position throws from List.get.
+     * An out-of-range position throws from List.get. Binding and the guid lookup both read
+     * rows through this method.
      */
     public VideoItem getVideoBasedOnPosition(int position) {
         return mVideoItems.get(position);
@@ -64,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(VideoPlaylistItemViewHolder holder, int position) {
-        holder.bind(mVideoItems.get(position));
+        holder.bind(getVideoBasedOnPosition(position));
     }
 
     @Override
